The bulk-send test covers one case only: three messages to one friend. Three single-digit numbers come out the same whether they are ordered by number or as text, so a mix-up that first appears at the tenth message would go unnoticed. Nothing checks, either, that a send to one friend leaves the history with another friend alone. Please cover a bulk send whose numbering reaches two digits, and two bulk sends in a row to different friends, each pair's history holding only its own messages. The existing three-message and empty-count checks must stay as strict as they are.

The bulk-send test does its whole job in one method. It registers alice and bob, makes them friends with two API calls, logs the repository in as alice, opens the screen, enters bob's id and the count "3", and clicks send. It then waits until successCount is 3 and reads the pair's stored history. The count is fixed in five places: the text typed into numEdt, the settle condition, two assertEquals calls and the loop bound. No second case can use any of this without copying it.

The ordering check is sound for what it sees, but three messages are a weak sample. The loop asks that the text at index i starts with i + 1 followed by a dot and a space. For three messages the expected prefixes are "1. ", "2. " and "3. ", and that is also their order when they are sorted as text. A history that came back in text order would pass today.

Eleven messages remove that coincidence. Sorted as text, the numbers run 1, 10, 11, 2, 3 and so on. At index 1 the check wants "2. " and would find a text starting with "10. ", so it fails at the second position. In true sending order, index 9 wants "10. " and index 10 wants "11. ". I choose eleven over ten so that there are two two-digit neighbours whose order relative to each other is also checked.

I also want to be sure the prefix test does not become ambiguous at two digits. The text of message ten starts with "10. ", and that does not start with "1. ", because the second character is a zero and not a dot. The dot and the space in the expected prefix therefore keep 1, 10 and 11 apart, and the comparison needs no change beyond running further.

The second gap is about who receives the messages. The test has a single friend, so the only history it reads is the one where everything should land. If a later bulk send also wrote into an earlier friend's history, nothing here would show it. Two sends in a row, to two friends of the same sender, make that visible.

For that case I use different counts, two messages to bob and three to carol. If the second batch went to bob instead of carol, carol's history would not hold three messages and the size check would fail. If it went to both, carol's history would look right and bob's would hold five instead of two. Only a second look at bob's history after carol's send catches the latter, so the history check has to be callable on its own and not only as the tail of a send.

That decides the shape. I split the existing method into small private steps: befriend, connect, bulkSend and assertNumberedHistory. The statements stay in their present order, with the sender, the friend and the count as parameters. The three-message test then reads as befriend, connect and a bulk send of 3, and it goes through the same waits and the same assertions as before: the acknowledged count, the history size, the sender id on each message and the numbered prefix.

Running the whole class as a parameterised test is another way to vary the count. I decide against it, because the two-friends case is not the same scenario with another number, and the empty-count test needs neither login nor friends. Copying the long method twice is the other obvious route, but then three copies of the login sequence would have to be kept in step. Plain helpers fit the way the file already uses call for its API requests.

Each bulkSend builds a fresh screen, as the present test does. The wait compares successCount with the exact count of that send, so the second send must start from zero. The counter is read through the screen instance, so it is probably per screen. Reusing one screen for both friends would rest on how the counter behaves between two clicks, and these lines do not establish that, so I keep it out of the test.

Both friendships are made before the repository logs in, which is the order the present test uses, and the logged-in user is the sender throughout. Carol is registered the same way as the other two. The helpers that wait or decode are declared with throws Exception, like the test they come from. The count is a parameter that is never reassigned, so the lambda given to settle can capture it.

One thing has to be checked when the tests run. Eleven acknowledged sends take longer than three, and whatever limit settle applies has to leave room for them. On loopback I expect that to be no trouble, but if the limit proves tight it belongs with settle, and I would not lower the count below ten to get around it, since that would lose the two-digit numbers.

The comment at the top of the file describes the tests one by one and calls the empty-count test the second one, which stops being true. I reword it to mention the longer send and the two friends, and to call the empty-count test the last. The comment beside the wait speaks of reaching 3, so it has to speak of the count instead. The empty-count test itself keeps its body and its position at the end, and nothing outside the tests is touched.

@@ -3,8 +3,10 @@
  * The IM repository is then initialised, pointed at the server's TCP port on loopback and logged
  * in as the sender. The screen, opened with the type extra set to 2, is asked to send three
  * messages to the friend. The server's stored history for the pair must then hold three messages
- * from the sender whose decoded texts start with 1., 2. and 3. in that order. A second test checks
- * that an empty count builds no messages. tearDown resets the shared repository's heartbeat
+ * from the sender whose decoded texts start with 1., 2. and 3. in that order. The same must hold
+ * for eleven messages, where the numbers reach two digits, and for sends to two friends in turn,
+ * where each history holds only its own messages. The last test checks that an empty count
+ * builds no messages. tearDown resets the shared repository's heartbeat
  * interval to the foreground default and clears the repository.
  */
 package com.garmevo.im.mine.activity;
@@ -77,39 +79,91 @@
     public void bulkSendSendsTheNumberedMessagesInOrder() throws Exception {
         String[] alice = register(server, "alice21", "Alice");
         String[] bob = register(server, "bobby21", "Bob");
-        // Bob accepts Alice's request, making the two friends on the server before anything is
-        // sent.
-        call(alice[1], "/biz/friend/addFriend", "friendUserUid", bob[0]);
-        call(bob[1], "/biz/friend/friendReqVerify", "friendUserUid", alice[0]);
-        storeLogin(server, alice);
+        befriend(alice, bob);
+        connect(alice);
+
+        bulkSend(alice, bob, 3);
+    }
+
+    /**
+     * Makes two registered users friends on the server: the friend accepts the sender's request.
+     */
+    private void befriend(String[] sender, String[] friend) {
+        call(sender[1], "/biz/friend/addFriend", "friendUserUid", friend[0]);
+        call(friend[1], "/biz/friend/friendReqVerify", "friendUserUid", sender[0]);
+    }
+
+    /**
+     * Logs the IM repository in as the sender and waits for the connection.
+     */
+    private void connect(String[] sender) throws Exception {
+        storeLogin(server, sender);
         MessageRepository.getInstance().init(RuntimeEnvironment.getApplication());
         // Loopback plus server.tcpPort() points the SDK at this test's own server.
         MessageRepository.getInstance().setTcpServers("127.0.0.1:" + server.tcpPort(), null);
-        MessageRepository.getInstance().login(alice[0], alice[1]);
+        MessageRepository.getInstance().login(sender[0], sender[1]);
         // Sending starts only once the socket login has completed.
         settle(() -> MessageRepository.getInstance().isConnected());
+    }
 
+    /**
+     * Sends count messages to the friend from a fresh screen and checks the pair's history.
+     */
+    private void bulkSend(String[] sender, String[] friend, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestUpload.class).putExtra("type", 2);
         TestUpload screen = Robolectric.buildActivity(TestUpload.class, intent).setup().get();
-        screen.mBinding.idEdt.setText(bob[0]);
-        screen.mBinding.numEdt.setText("3");
+        screen.mBinding.idEdt.setText(friend[0]);
+        screen.mBinding.numEdt.setText(String.valueOf(count));
         screen.mBinding.sendBtn.performClick();
-        // successCount counts acknowledged sends, so reaching 3 means every message was
+        // successCount counts acknowledged sends, so reaching count means every message was
         // acknowledged.
-        settle(() -> screen.successCount.get() == 3);
+        settle(() -> screen.successCount.get() == count);
 
-        assertEquals(3, screen.successCount.get());
+        assertEquals(count, screen.successCount.get());
+        assertNumberedHistory(sender, friend, count);
+    }
+
+    /**
+     * Checks that the pair's history is exactly count messages from the sender, numbered in order.
+     */
+    private void assertNumberedHistory(String[] sender, String[] friend, int count) throws Exception {
         // historyKey with 0 and the two ids names the pair's stored history. Each body holds
         // Base64-encoded IMChatMessage bytes.
-        List<Store.Message> history = server.store().history(Store.historyKey(0, alice[0], bob[0]));
-        assertEquals(3, history.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(alice[0], history.get(i).fromUid);
+        List<Store.Message> history = server.store().history(Store.historyKey(0, sender[0], friend[0]));
+        assertEquals(count, history.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sender[0], history.get(i).fromUid);
             String text = IMChatMessage.parseFrom(Base64.getDecoder().decode(history.get(i).body)).getTextMessage().getContent();
             // Each text must start with its one-based position and a dot, so the second message
             // begins with "2. ". On failure, the text itself is the assertion message.
             assertTrue(text, text.startsWith((i + 1) + ". "));
         }
+    }
+
+    @Test
+    public void bulkSendKeepsTheOrderWithTwoDigitNumbers() throws Exception {
+        String[] alice = register(server, "alice21", "Alice");
+        String[] bob = register(server, "bobby21", "Bob");
+        befriend(alice, bob);
+        connect(alice);
+
+        // Sorted as text, 10 and 11 would come before 2, which three messages cannot show.
+        bulkSend(alice, bob, 11);
+    }
+
+    @Test
+    public void bulkSendsToTwoFriendsStayApart() throws Exception {
+        String[] alice = register(server, "alice21", "Alice");
+        String[] bob = register(server, "bobby21", "Bob");
+        String[] carol = register(server, "carol21", "Carol");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        connect(alice);
+
+        bulkSend(alice, bob, 2);
+        bulkSend(alice, carol, 3);
+        // The send to Carol must leave Bob's history as it was.
+        assertNumberedHistory(alice, bob, 2);
     }
 
     @Test
